Looking up a country by short code only works when the stored codes happen to be lower case. It also breaks on devices with a Turkish locale, where codes containing "I" (such as "IT" or "IN") lower-case to a dotless "ı" and are never found. Code lookups should ignore case and device locale.

Today getCountryByCode calls countryShortCode.toLowerCase() with no locale and uses the result as the key into countryCodeMap. That causes two problems. First, the existing comment admits that "HR" and "hr" only resolve to the same entry if the map keys are stored in lower case. If the adapter fills countryCodeMap with upper-case or mixed-case codes, every lookup returns null. Second, the no-argument toLowerCase uses the device's default locale. Under a Turkish locale, "IT" becomes "ıt", which matches no key, even when the keys are lower case. Callers such as the language store and the customer-country resolution in the utilities pass codes from geocoding and configuration, so these misses lead to a silently missing country.

One option is to rewrite countryCodeMap with lower-cased keys while loading. But getCountryCodeMap hands that map out as it is, and anything iterating it would see different keys. So I keep the map untouched and make the lookup itself robust. I first try the direct key, lower-cased with Locale.US, which keeps the fast path for lower-case data and makes it locale-independent. If that misses, I scan the entries and compare keys with equalsIgnoreCase, which does not depend on locale. The map holds a country list, so the linear fallback is cheap.

Null keys are possible in a HashMap, so the scan skips them. A null countryShortCode is still rejected earlier with the same log line and a null result. For lower-case keys that the old lookup found, the result is the same as before. Only lookups that used to fail can now succeed. The new code needs the Locale and Map imports. The old comment becomes false and is replaced.

Here are two examples. With a key "hr" and input "HR", both the old and the new code return the Croatian entry. With a key "IT" and input "it", the old code looks up "it" and gets null. The new code misses on the direct get, then matches "IT" through equalsIgnoreCase. A test should pin upper-case keys, mixed-case input, and a Turkish default locale with input "IT" against a key "it".

@@ -14,6 +14,8 @@
 import hr.valvaza.yubercore.db.model.CountryDbObj;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CountryDbStore {
@@ -127,9 +129,19 @@
             Log.e(tag, "getCountryByCode countryShortCode:null");
             return null;
         }
-		// The code is lower-cased before lookup, so "HR" and "hr" find the same entry only if the
-		// map keys are stored in lower case.
-		return countryCodeMap.get(countryShortCode.toLowerCase());
+		// Codes are matched case-insensitively and independently of the device locale, whatever
+		// case the map keys are stored in.
+		CountryDbObj countryDbObj = countryCodeMap.get(countryShortCode.toLowerCase(Locale.US));
+		if (countryDbObj != null) {
+			return countryDbObj;
+		}
+		for (Map.Entry<String, CountryDbObj> entry : countryCodeMap.entrySet()) {
+			String code = entry.getKey();
+			if (code != null && code.equalsIgnoreCase(countryShortCode)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
     public CountryDbObj getDefaultCountry() {
